The setup of ProgressWebView is hard to read. A single init() builds the progress bar property by property, overlays it on the page, applies the web view settings and then opens a long inline callback. The bar's field can be reassigned although it is only ever set once, and the figure for a finished load is written out twice as a bare 100. Please restructure this so that each step of the setup can be read on its own, the bar is fixed for the life of the view, and the completion value is stated once. Nothing that screens using the view see or call may change.

Today init() mixes several jobs at one level. It creates a ProgressBar, sets its maximum, drawable and initial visibility, works out a pixel height, overlays the bar with addView, calls initWebViewSettings, and finally passes an anonymous WebViewCallback straight into addWebViewCallback. The call that registers the callback only closes at the very end of the method, so a reader has to go through all the page handling to learn that setup has just three steps: put the bar in place, apply settings, register the callback.

The cause is the old habit of assigning a field inside a shared init method. Because mProgressBar gets its value there, it cannot be final, and its declaration says nothing about when it becomes usable. The callback relies on it being set, which holds only because the assignment happens to come first in init(). That is correct, but the reader has to check it, and a later reshuffle of the method could break it without the compiler objecting.

I want the field to be final and to take its value at its declaration, from a small private method that builds and returns the configured bar. Instance initialisers run once the superclass constructor has returned and before the rest of the constructor body, so getContext() is as usable there as it is in init(), and the bar exists before init() begins. Assigning it in the constructors instead would also allow final, but the same assignment would then have to be repeated in each of them.

For the callback, the obvious alternative is a named inner class. I prefer a private method that returns the same anonymous WebViewCallback. It gives the block a name and takes it out of init(), while the handlers keep their bodies and even their indentation. It also does not depend on whether WebViewCallback is an interface or an abstract class, which I would otherwise have to look up before writing the declaration. What remains of init() is three calls that state the setup in order.

The order matters and I keep it. The bar is added to the view first, then initWebViewSettings runs, then the callback is registered. I would rather not assume that the settings call is indifferent to the child already being there, so it stays between the other two. The bar is still fully configured, hidden state included, before addView receives it. The comment about FrameLayout's own addView explains why the bar stays over the page, so it moves along with the addView call it describes.

The number 100 appears both in setMax and in the test in onProgress, and both mean the same thing: the load is complete. Once the bar is built in a separate method, these two uses sit further apart, so a single named constant is worth having. I considered comparing against mProgressBar.getMax(), which would also tie them together, but a name says what the threshold means, whereas getMax() only says where it comes from. The comparison stays greater than or equal, so a value above the maximum still hides the bar.

Two inputs show that behaviour holds. With progress 40, the present code sets the bar to 40, finds 40 >= 100 false and makes it VISIBLE; afterwards the constant is 100, the comparison is the same and the bar is again VISIBLE at 40. With progress 100, the present code sets 100, the test is true and the bar becomes GONE, and the new condition gives GONE as well. The bar's maximum is 100 in both cases, so 40 fills the same share of the width.

Callers should notice nothing. One screen registers itself through setOnReceiveTitleCallback, another obtains the view with findViewById, and a fragment holds it in a protected field; none of that touches what I am moving. The field and every method involved are private. The one thing to check is that the superclass does not already declare a method with one of the new names and wider access, since a private method with the same signature would then fail to compile. That is unlikely, and the compiler would report it at once.

No new behaviour needs a test, but a few checks would guard the restructuring. A freshly created view should contain a hidden horizontal bar with a maximum of 100. Reporting 99 should leave the bar visible at 99, and reporting 100 should hide it, which pins the boundary of the comparison. It is worth running these through both constructors, because the bar's creation now happens outside the init() call that they share.

@@ -16,7 +16,10 @@
  */
 public class ProgressWebView extends V2WebView {
 
-    private ProgressBar mProgressBar;
+    /** Progress value at which a page counts as fully loaded. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final ProgressBar mProgressBar = createProgressBar();
     private IonReceiveTitleCallback mReceiveTitleCallback;
 
     /** Hands on the title of each page that loads. */
@@ -35,20 +38,18 @@
     }
 
     private void init() {
-        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setMax(100);
-        mProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.web_progress_bar));
-        mProgressBar.setVisibility(GONE);
-        int height = getResources().getDimensionPixelSize(R.dimen.web_progress_height);
-        // FrameLayout's own addView: the bar stays over the page instead of scrolling with it.
-        addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        attachProgressBar();
+        initWebViewSettings();
+        addWebViewCallback(createPageCallback());
+    }
 
-        initWebViewSettings();
-        addWebViewCallback(new WebViewCallback() {
+    /** Creates the callback that keeps the bar and the title listener in step with the page. */
+    private WebViewCallback createPageCallback() {
+        return new WebViewCallback() {
             @Override
             public void onProgress(int progress) {
                 mProgressBar.setProgress(progress);
-                mProgressBar.setVisibility(progress >= 100 ? GONE : VISIBLE);
+                mProgressBar.setVisibility(progress >= PROGRESS_COMPLETE ? GONE : VISIBLE);
             }
 
             @Override
@@ -72,7 +73,23 @@
             public boolean onLoginAction(WebView webView, CallBackFunction function) {
                 return false;
             }
-        });
+        };
+    }
+
+    /** Builds the loading bar, hidden until a page reports progress. */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.web_progress_bar));
+        progressBar.setVisibility(GONE);
+        return progressBar;
+    }
+
+    /** Lays the bar across the top of this view. */
+    private void attachProgressBar() {
+        int height = getResources().getDimensionPixelSize(R.dimen.web_progress_height);
+        // FrameLayout's own addView: the bar stays over the page instead of scrolling with it.
+        addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public void setOnReceiveTitleCallback(IonReceiveTitleCallback callback) {
